When a check in the startup test fails, the output says very little. A missing stored row ends in a NullPointerException with no package named. The clock checks fail with a bare AssertionError that hides what the clock showed. The four config.json cases give "expected:<8> but was:<3>" without saying which content was being read. The grid, reload and first-run file checks name nothing either. Every failure here should say which package, which config content or which step went wrong, and what was found. No check should be loosened.

The first test walks through a whole first start: the grid, the stored rows and icon files, the clock, then a reload. Almost every assertion in it is bare. The loop over the three packages passes `pack` as the message for the two `assertTrue` calls. It passes nothing for the `dirID` comparison, and it dereferences `row.tagBool` without first checking that `findByPack` returned anything. If the row for one package was never written, the test does not fail on a check at all. It throws a NullPointerException at `row.tagBool`, and the trace only says a field was read on null, not which of the three packages was missing.

The clock is the other weak spot. It is checked twice with `assertTrue(...matches("\\d\\d:\\d\\d:\\d\\d"))` and no message. The second check follows `setText("")` and `idleFor(Duration.ofSeconds(1))`, so it is the one most likely to break, for example if the tick is not re-posted. Then it reports a plain AssertionError with a null message. The useful facts are which of the two checks failed and what the view actually showed: an empty string, a date, a 12-hour time with a suffix. None of that reaches the output today.

The config test has a similar gap. `assertConfig` is called four times with different contents, and inside it `assertEquals(iconStyle, loader.iconStyle)` and `assertEquals(bzType, loader.bzType)` carry no message. Take the case for "IcoStyle=3". If `ConfigLoader` wrongly parsed it as a key/value line and kept 3, the failure today reads "expected:<8> but was:<3>". That has the same two numbers the valid-JSON case would print if it broke the other way round, only swapped. The stack trace points at the helper, not at the call, so it takes a line-number hunt to learn which content was being read. Under the new lines the same failure reads "IcoStyle read from config.json containing IcoStyle=3 expected:<8> but was:<3>". A failure on the first call, where `text` is null and the empty file is read as it stands, reads "... read from the empty config.json ...".

I want each failure to name its subject and show the observed value, using only what JUnit's Assert already offers. For the row loop, an `assertNotNull` with "<package> has no stored row" goes before any field access. The NullPointerException then becomes a proper failure such as "com.example.weather has no stored row". The `tagBool`, `dirID` and icon checks each get a message that names the package and says what is wrong. For the icon I build the `File` once so the message can include the exact path that was looked for. A wrong `iconDir`, say one missing its trailing separator, is then obvious from the output. The settings `isSystem` check reads the row into a local and says the row is not marked as a system app. The loop has already asserted that row is non-null.

For the two `assertEquals(null, ...)` checks, `assertNull` with a message is the natural form. It checks exactly the same thing. The message says the launcher's own package, named through `getPackageName()`, was stored as a row, or that com.example.weather still has a row after the reload. The grid comparisons before and after the reload get short labels, so the reader can tell which of the two lists differed. The two config-file checks at the top of the second test name the file path and say whether it was missing or not empty. The expected values of 0 and true stay.

For the clock I considered just adding a message string to each `assertTrue`. But the useful message has to contain the text that was shown, and writing that inline twice would repeat the `getText().toString()` call and the regex. So I use a small private helper that reads the text once, checks it against the same pattern and reports "clock <when> shows "<text>" instead of HH:mm:ss". Each call site passes a label, "at first start" or "one second later". The helper reads `activity`, which the rest of the test already uses directly, so it has to be an instance method rather than static like `assertConfig`. The comments about clearing the text and advancing the looper stay beside the calls they explain.

In `assertConfig` a single local derives the description from `text`: "the empty config.json" when it is null, otherwise "config.json containing " followed by the text. The same local feeds both the IcoStyle and BzType messages. That matters for the last case, where the two keys are meant to fall back independently. A failure there should show at once that it was the BzType of `{"IcoStyle":"big","BzType":2}` that came out wrong, and not be confused with the all-default case. The loader is still created fresh on each call, and `Files.write` still runs only for non-null text. The case list and its order do not change.

Overload resolution needs a look. `assertEquals(0, config.length())` currently binds to `assertEquals(long, long)`. With a message in front it binds to `assertEquals(String, long, long)`, so the int literal widens exactly as before. The loader fields are compared the same way with or without the message, and `assertEquals(String, long, long)` covers the `dirID` comparison against `0L`. Nothing touches `Object` equality where it was not already used.

I leave `waitFor` alone. Its signature and failure behaviour live in the base class, and its timeout message probably belongs there. The check right after it, on the reloaded grid, now says "grid after reloading", so a reload that finished with a stale list is still reported clearly.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. No expected value, pattern, package name or config content changes. Every assertion that passes today still passes, and the ones that fail now say where and why.

@@ -8,6 +8,8 @@
 package com.ralvolin.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,43 +42,51 @@
         start();
 
         // System apps are listed too, in install order.
-        assertEquals(Arrays.asList("Video Player", "Weather", "Settings"), names(activity.binding.appList));
+        assertEquals("grid after the first start",
+                Arrays.asList("Video Player", "Weather", "Settings"), names(activity.binding.appList));
         // Every installed app gets a row marked with tagBool at the root and an icon written as
         // <package>.png under the icon directory.
         for (String pack : new String[]{"com.example.player", "com.example.weather", "com.android.settings"}) {
             AppEntry row = MyDb.instance.appDao().findByPack(pack);
-            assertTrue(pack, row.tagBool);
-            assertEquals(0L, row.dirID);
-            assertTrue(pack, new File(AppEnvironment.getInstance().iconDir + pack + ".png").isFile());
+            // A missing row fails here with the package named, not as a NullPointerException below.
+            assertNotNull(pack + " has no stored row", row);
+            assertTrue(pack + " row is not marked with tagBool", row.tagBool);
+            assertEquals(pack + " row is not at the root", 0L, row.dirID);
+            File icon = new File(AppEnvironment.getInstance().iconDir + pack + ".png");
+            assertTrue(pack + " icon was not written to " + icon.getPath(), icon.isFile());
         }
-        assertTrue(MyDb.instance.appDao().findByPack("com.android.settings").isSystem);
+        AppEntry settings = MyDb.instance.appDao().findByPack("com.android.settings");
+        assertTrue("com.android.settings row is not marked as a system app", settings.isSystem);
         // The launcher's own package is never stored as a row.
-        assertEquals(null, MyDb.instance.appDao().findByPack(activity.getPackageName()));
+        assertNull("the launcher's own package " + activity.getPackageName() + " is stored as a row",
+                MyDb.instance.appDao().findByPack(activity.getPackageName()));
 
         // the clock shows the wall time and sets it again every second
-        assertTrue(activity.binding.clockText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertClockShowsTime("at first start");
         // Clearing the text first proves the next match comes from a new tick rather than the
         // first one.
         activity.binding.clockText.setText("");
         // Advancing the looper's clock by one second runs the pending tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.binding.clockText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertClockShowsTime("one second later");
 
         packages().removePackage("com.example.weather");
         activity.findViewById(R.id.btn_reload).performClick();
         // The reload finishes after the click returns, and its completion toast marks the end.
         waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("Video Player", "Settings"), names(activity.binding.appList));
-        assertEquals(null, MyDb.instance.appDao().findByPack("com.example.weather"));
+        assertEquals("grid after reloading",
+                Arrays.asList("Video Player", "Settings"), names(activity.binding.appList));
+        assertNull("com.example.weather still has a row after it was removed and reloaded",
+                MyDb.instance.appDao().findByPack("com.example.weather"));
     }
 
     @Test
     public void configJsonIsMadeOnFirstRunAndReadWithDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File config = new File(app.getFilesDir(), "config.json");
-        assertTrue(config.isFile());
+        assertTrue("the first start did not create " + config.getPath(), config.isFile());
         // The file exists and is empty before this test writes anything.
-        assertEquals(0, config.length());
+        assertEquals(config.getPath() + " is not empty before the test writes to it", 0, config.length());
         // With null the empty file is read as it stands, giving the defaults 8 and 1.
         assertConfig(8, 1, null);
         assertConfig(3, 2, "{\"IcoStyle\":3,\"BzType\":2}");
@@ -85,6 +95,13 @@
         // A non-numeric IcoStyle falls back to 8 while the valid BzType of 2 is still kept, so
         // each key falls back on its own.
         assertConfig(8, 2, "{\"IcoStyle\":\"big\",\"BzType\":2}");
+    }
+
+    /** Fails with the text actually shown when the clock does not read HH:mm:ss. */
+    private void assertClockShowsTime(String when) {
+        String shown = activity.binding.clockText.getText().toString();
+        assertTrue("clock " + when + " shows \"" + shown + "\" instead of HH:mm:ss",
+                shown.matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** Writes config.json (unless text is null) and reads it as a new start does. */
@@ -96,7 +113,9 @@
         // A new loader is used each time, so nothing read earlier carries into the next case.
         ConfigLoader loader = new ConfigLoader();
         loader.load((com.ralvolin.apps.base.AppBase) app);
-        assertEquals(iconStyle, loader.iconStyle);
-        assertEquals(bzType, loader.bzType);
+        // Each failure names the content that was read, since the four cases share this helper.
+        String source = text == null ? "the empty config.json" : "config.json containing " + text;
+        assertEquals("IcoStyle read from " + source, iconStyle, loader.iconStyle);
+        assertEquals("BzType read from " + source, bzType, loader.bzType);
     }
 }
